The usage screen decides once, when its view is created, whether to show the list or the permission prompt. If the user grants usage access from the settings screen and comes back, the list is loaded, but the prompt fragment stays in its container and the container stays visible. If access is revoked while the screen is in the background, the old list stays on screen and nothing asks for access again. The screen should follow the current access state every time it resumes: show the list after a grant, and the prompt again after a revocation.

Today `onViewCreated` reads `AccountDialogs.INSTANCE.isUsageAccessGranted()` once. With access granted, it wires pull-to-refresh and starts a load. Without access, it stops refreshing and hides `swipeRefreshLayout`, `loader` and `error`. It then makes `appUsagePermissionLayout` visible and commits a `PermissionRequestFragment` into that container through the child fragment manager. After that, the only thing that reacts to a change in access is `onResume`. It calls `getViewModel().loadAppUsageList()` when access is granted and does nothing otherwise.

That leaves the two transitions half handled. Take the grant. The user taps allow, `onAllowed` opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`, access is switched on, and the user comes back. `onResume` sees granted and loads. Nothing in this fragment removes the child fragment from `R.id.appUsagePermissionLayout` or sets that container back to `View.GONE`. The loader also stays hidden, because it was set to GONE in `onViewCreated`. The results go to the `AppUsageObserver`, which switches panels. It probably does not know about the permission container at all, so the prompt can stay on screen next to, or over, the list. The revocation case is worse. With access withdrawn while the screen was paused, `onResume` simply skips the load, and whatever list was shown stays there with no prompt.

The cause is that the fragment never tracks what state its view is showing. It re-checks access on resume, but only to decide whether to load, never to decide which panel to show. So I want one piece of state: a `usageAccessGranted` boolean that says whether the view currently shows the granted layout. `onViewCreated` sets it, and every panel switch driven by access updates it. Then `onResume` can compare the live access value with it and act only when they differ.

To do that without duplicating the long prompt setup, I move the non-granted branch of `onViewCreated` into its own private method, `showPermissionPrompt`. The moved code stays the same: it stops refreshing and hides the three content panels. It shows the container, wires the refresh listener, builds the arguments under "DRAWABLE_ID", "TITLE" and "DESCRIPTION", and replaces the container's content. At the end it records that access is not shown. `onViewCreated` then just calls it. In the granted branch, `onViewCreated` records true before starting the load.

The opposite direction gets a new private method, `hidePermissionPrompt`. It looks up the current child in the container with `findFragmentById(R.id.appUsagePermissionLayout)` and removes it in a child transaction if there is one. It then sets `appUsagePermissionLayout` to GONE and records that access is shown. I remove the prompt fragment instead of only hiding the container so that no stale child stays alive and gets restored with the fragment state. That needs the `androidx.fragment.app.Fragment` import. The library is already in use through `FragmentManager` and `FragmentTransaction`.

One question is what becomes visible once the prompt goes away. Before the load returns, all three content panels are GONE, because the prompt path hid them. Making the list visible at once would show an empty recycler. Guessing at the error panel would be wrong. The loader is the honest holding state, so `hidePermissionPrompt` makes `loader` visible and leaves the final choice to the observer, which runs when the load result comes in. The comment in the method says so.

`onResume` then becomes a small comparison. It reads access once. If access is missing, it calls `showPermissionPrompt` only when the view still shows the granted layout, and it requests nothing either way, just as today. If access is present, it calls `hidePermissionPrompt` only when the prompt is up, and then loads as it does now. When nothing changed, the behaviour is exactly what it was: a granted screen reloads on resume, and a prompt screen does nothing.

I also considered re-running the whole of `onViewCreated`'s decision from `onResume`. That would commit a fresh `PermissionRequestFragment` on every resume while access is missing, which is needless churn. It would also re-wire listeners for no reason. Comparing against the tracked state keeps each transition to one transaction, and keeps resumes that change nothing free.

Another option was to leave the panel logic to the observer and just have it hide the permission container whenever a result arrives. But the observer is built around load results. A revocation produces no load, so nothing would ever bring the prompt back. The access state belongs to the fragment, which is where the access check already lives.

For edge cases: the committed transactions in `onResume` run after the state has been restored, so a plain `commit()` is safe there, just as in `onViewCreated`. The tracked flag is an instance field. It outlives a view recreation, but `onViewCreated` always overwrites it before `onResume` can run for the new view, so it never describes an old binding. The refresh listener survives hiding and showing, because it lives on `swipeRefreshLayout` itself. Setting it again inside `showPermissionPrompt` on a revocation only replaces it with an equivalent listener. One case remains open. If a load was in flight at the moment access was revoked, its result can still reach the observer after the prompt is shown, and the observer may reveal the list again. That would need a check on the observer side, and I leave it alone here.

Two examples show the difference. First, a screen is created without access and the user then grants it in settings. Under the current lines, `onResume` calls `loadAppUsageList()`, while `appUsagePermissionLayout` stays VISIBLE with the prompt inside, and `loader` stays GONE. Under the new lines, `usageAccessGranted` is false and access reads true. So the prompt fragment is removed, the container becomes GONE, the loader becomes VISIBLE, the flag becomes true, and the load starts. Second, a screen is created with access, and access is then revoked. Today, `onResume` does nothing and the list stays. With the change, the flag is true and access reads false, so refreshing stops and the list, loader and error go GONE. The container becomes VISIBLE with a new prompt, and no load is requested.

Two comments become wrong and need mending. The class header says only that `onResume` loads the list once access is granted. It should describe the comparison and both transitions. The comment in `onAllowed` says `onResume` loads the list if access was granted. It should say that it also removes the prompt. The comment inside the moved prompt code still holds as it stands.

A test should pin down both transitions and the unchanged cases. With access off at creation, then on at resume, the permission container must be GONE, no child fragment may remain in it, the loader must be visible, and one load must be requested. With access on at creation, then off at resume, the container must be VISIBLE and hold a `PermissionRequestFragment` with the three argument keys, and no load may be requested. Two resumes with unchanged access must not commit any transaction. With access granted, each resume must still request a load, as it does today.

@@ -5,7 +5,8 @@
  * error and puts a PermissionRequestFragment into the permission container. Load results come back
  * through an AppUsageObserver registered on the view model's LiveData, which switches the visible
  * panel. The AppPermissionsCallback methods react to the prompt: allowing opens the system usage
- * access screen, and onResume loads the list once access is granted.
+ * access screen, and onResume compares the current access with the state the view shows: a grant
+ * removes the prompt and loads the list, a revocation puts the prompt back.
  */
 package app.usage;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,68 +67,18 @@
      * it to each new RecyclerView.
      */
     public final AppListAdapter adapter = new AppListAdapter(AppUsageStatsHandler.INSTANCE, 0);
+    /**
+     * Whether the view currently shows the granted layout rather than the permission prompt. Set
+     * in onViewCreated and updated on every access-driven panel switch, so onResume can tell when
+     * access changed while the screen was away.
+     */
+    private boolean usageAccessGranted;
 
     public final AppUsageViewModel getViewModel() {
         return (AppUsageViewModel) this.viewModel.getValue();
     }
 
-    @Override // app.base.BaseFragment
-    public void initFragmentViews() {
-    }
-
-    @Override // app.base.BaseFragment
-    public void initFragmentListeners() {
-        // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
-        // observer never touches views from an old binding.
-        getViewModel().appUsageLiveData.observe(getViewLifecycleOwner(), new AppUsageObserver(this, 0));
-    }
-
-    @Override // com.velvalin.freemoney.pro.callback.AppPermissionsCallback
-    public void onCancel() {
-        // getActivity is null once the fragment is detached, so the back press is skipped then.
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-    @Override // com.velvalin.freemoney.pro.callback.AppPermissionsCallback
-    public void onAllowed() {
-        Context context = getContext();
-        if (context != null) {
-            // After the user leaves the settings screen, onResume runs again and loads the list if
-            // access was granted there.
-            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        super.onResume();
-        // Covers a return from the settings screen that onAllowed opened; without access nothing
-        // is requested.
-        if (AccountDialogs.INSTANCE.isUsageAccessGranted()) {
-            getViewModel().loadAppUsageList();
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        FragmentAppUsageBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.appUsageRecyclerView.setAdapter(this.adapter);
-        // With access granted, only pull-to-refresh is wired and a load starts; the observer then
-        // decides which panel is visible.
-        if (AccountDialogs.INSTANCE.isUsageAccessGranted()) {
-            binding.swipeRefreshLayout.setOnRefreshListener(new AppUsageObserver(this, 1));
-            getViewModel().loadAppUsageList();
-            return;
-        }
+    private void showPermissionPrompt() {
         FragmentAppUsageBinding panelBinding = this.binding;
         if (panelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +115,102 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.appUsagePermissionLayout, permissionFragment);
         transaction.commit();
+        this.usageAccessGranted = false;
+    }
+
+    private void hidePermissionPrompt() {
+        FragmentAppUsageBinding panelBinding = this.binding;
+        if (panelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The prompt is removed rather than only hidden, so no stale child stays alive or gets
+        // restored with the fragment state.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment permissionFragment = fragmentManager.findFragmentById(R.id.appUsagePermissionLayout);
+        if (permissionFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(permissionFragment);
+            transaction.commit();
+        }
+        FrameLayout frameLayout = panelBinding.appUsagePermissionLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "appUsagePermissionLayout");
+        frameLayout.setVisibility(View.GONE);
+        // The loader stands in until the observer switches to the list or the error.
+        VerticalLoadingView verticalLoadingView = panelBinding.loader;
+        Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loader");
+        verticalLoadingView.setVisibility(View.VISIBLE);
+        this.usageAccessGranted = true;
+    }
+
+    @Override // app.base.BaseFragment
+    public void initFragmentViews() {
+    }
+
+    @Override // app.base.BaseFragment
+    public void initFragmentListeners() {
+        // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
+        // observer never touches views from an old binding.
+        getViewModel().appUsageLiveData.observe(getViewLifecycleOwner(), new AppUsageObserver(this, 0));
+    }
+
+    @Override // com.velvalin.freemoney.pro.callback.AppPermissionsCallback
+    public void onCancel() {
+        // getActivity is null once the fragment is detached, so the back press is skipped then.
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    @Override // com.velvalin.freemoney.pro.callback.AppPermissionsCallback
+    public void onAllowed() {
+        Context context = getContext();
+        if (context != null) {
+            // After the user leaves the settings screen, onResume runs again; if access was granted
+            // there it removes the prompt and loads the list.
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the settings screen that onAllowed opened. The view is first
+        // brought in line with the current access: a fresh grant drops the prompt, a revocation
+        // puts it back. Without access nothing is requested.
+        boolean granted = AccountDialogs.INSTANCE.isUsageAccessGranted();
+        if (!granted) {
+            if (this.usageAccessGranted) {
+                showPermissionPrompt();
+            }
+            return;
+        }
+        if (!this.usageAccessGranted) {
+            hidePermissionPrompt();
+        }
+        getViewModel().loadAppUsageList();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        FragmentAppUsageBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.appUsageRecyclerView.setAdapter(this.adapter);
+        // With access granted, only pull-to-refresh is wired and a load starts; the observer then
+        // decides which panel is visible.
+        if (AccountDialogs.INSTANCE.isUsageAccessGranted()) {
+            binding.swipeRefreshLayout.setOnRefreshListener(new AppUsageObserver(this, 1));
+            this.usageAccessGranted = true;
+            getViewModel().loadAppUsageList();
+            return;
+        }
+        showPermissionPrompt();
     }
 
     @Override // androidx.fragment.app.Fragment
